On the about screen, tapping the app icon copies only the bare UUID. Someone writing to support then has to retype the version and build date from the screen and look up the Android version and device model elsewhere, which is slow and easy to get wrong.

Please let a long press on the same icon copy a short plain-text report with the app version, build date, Android version, device and UUID. It should read the same whatever the language or time zone of the device. A normal tap must keep copying the UUID alone, and the screen texts must not change.

The icon's click listener registers a UuidClipboardCopier with the webSearchComponent, and the copier's onResult later puts identity.first on the clipboard under the label UUID and shows a toast. That is the only thing the icon can copy. The version name, the build date and the string "210204000" go into the about_version text only, so a user who needs them in a message has to transcribe them. The Android version and the device model do not appear in that text's arguments at all.

What is needed is one action that gathers these facts next to the UUID. A long press on the icon suits this, because the icon is already the place where the UUID is copied and a tap already has a meaning there that must not change. A separate button would need a layout and a label outside this class. Changing what a tap copies would break anyone who pastes the bare UUID into a form.

The UUID is not available at the moment of the press. The listener is only registered then, and the value arrives in onResult. So the report cannot be assembled completely in the activity. I split it: the activity produces the lines that are known immediately, and UuidClipboardCopier appends the UUID when it arrives. The copier gets an optional second constructor parameter, reportHeader, which defaults to null. The existing call with just applicationContext keeps compiling and keeps its behaviour.

Passing a finished String has a second benefit. The present code deliberately hands over the application context so that the listener keeps no reference to the activity. If I passed a lambda or the activity itself to build the header later, that property would be lost. A String built during the long press holds only text, and none of its values depends on when the UUID arrives.

I considered reusing the formatted about_version text as the header, since it already contains the version and the date. However, it comes from a string resource and uses the medium date style of the current locale, so whoever receives reports would see several languages and date orders. The header therefore has fixed English labels and a date in the form yyyy-MM-dd, formatted with Locale.US and in UTC. The clip label "UUID" is already a fixed string in the code, so fixed labels are not a new idea here.

The choice of UTC has one visible consequence. The build time 1616574509289 is 08:28:29 UTC on 24 March 2021. On a device set to Honolulu time, ten hours behind UTC, the screen shows 23 March, while the report says 2021-03-24. I accept that difference, because two reports from the same build should carry the same date. The date and the year on the screen keep following the device's time zone.

The build time currently appears as a literal in two places, once for buildDate and once for the calendar behind the copyright year, and the report would be a third use. The string "210204000" would likewise gain a second use. I give both a private constant, so the report and the screen cannot drift apart when the values are next updated. I name the string BUILD_NUMBER, which is probably what it is, but in the report I only put it in parentheses after the version name and give it no label of its own.

Take a version name of 2.10, a UUID of abc123, and a device that reports Android 11, API 30, manufacturer Acme and model X1. Today a tap yields a clip containing abc123, and a long press has no handler of its own. Afterwards the tap still yields abc123, because reportHeader is null and item is identity.first as before. The long press yields five lines: "Version: 2.10 (210204000)", "Build date: 2021-03-24", "Android: 11 (API 30)", "Device: Acme X1" and "UUID: abc123".

The long-click listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would also fire the click listener. That would register a second copier without a header, and the bare UUID could replace the report. A quick tap followed by a long press before the first result arrives is a different case. The name setListener suggests that the later listener replaces the earlier one, but that still has to be checked in the component.

The toast stays as it is. It uses R.string.uuid_value_copied, which probably says that the UUID was copied, and this remains true for the report because the UUID is in it. A dedicated message would need a new string resource and translations, which I leave out. The comment on onResult says that the first element of the pair becomes the clip, so it has to mention the header case as well. WhoCallsNavigator opens this screen with a plain Intent for AboutActivity, and nothing about that launch is affected.

A test should call onResult on a copier without a header and expect exactly the UUID, then on one with a header and expect the header, a newline and the UUID line. In both cases the clip label should be UUID. A second test should long-press the icon under a non-English locale and a time zone west of UTC-9, and check that the date line still reads 2021-03-24. It should also confirm that a long press registers only one listener.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -14,8 +15,11 @@
 import com.yandex.android.websearch.SearchListenerHolder
 import com.yandex.android.websearch.util.MainThread
 import com.yandex.android.websearch.util.ViewFinder
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import ru.yandex.callerid.R
 import ru.yandex.searchplugin.services.ServiceRegistry
 import ru.yandex.whocalls.AppComponentsProvider
@@ -38,7 +42,8 @@
         val appComponentsProvider = ServiceRegistry.sServices as AppComponentsProvider
 
         // Tapping the app icon copies the identity UUID to the clipboard
-        findViewById<View>(R.id.about_app_icon).setOnClickListener {
+        val appIcon = findViewById<View>(R.id.about_app_icon)
+        appIcon.setOnClickListener {
             // The click only registers a listener, and the copy happens later, when the component
             // calls onResult. The application context is passed, so the listener keeps no
             // reference to this activity.
@@ -46,16 +51,25 @@
                     UuidClipboardCopier(applicationContext))
         }
 
+        // A long press copies the UUID together with the app and device details for support. The
+        // header is built here as plain text, so the listener still keeps no activity reference.
+        appIcon.setOnLongClickListener {
+            appComponentsProvider.application.applicationComponent.webSearchComponent.setListener(
+                    UuidClipboardCopier(applicationContext, createReportHeader()))
+            // The press is consumed, so the click listener does not run as well.
+            true
+        }
+
         // The fixed value is read as epoch milliseconds and formatted in the user's medium date
         // style for the current locale.
-        val buildDate = DateFormat.getMediumDateFormat(this).format(Date(1616574509289L))
+        val buildDate = DateFormat.getMediumDateFormat(this).format(Date(BUILD_TIME_MILLIS))
         findViewById<TextView>(R.id.about_build_info).apply {
             // The three values fill the about_version format arguments by position through the
             // spread operator, so their order must match the string resource.
             val args = arrayOf(
                     WhoCallsInfo.getVersionName(),
                     buildDate,
-                    "210204000")
+                    BUILD_NUMBER)
             text = getString(R.string.about_version, *args)
         }
 
@@ -70,9 +84,30 @@
             appRouter.saveStringSetting(this, getString(R.string.privacy_policy_link))
         }
 
-        val calendar = Calendar.getInstance().apply { timeInMillis = 1616574509289L }
+        val calendar = Calendar.getInstance().apply { timeInMillis = BUILD_TIME_MILLIS }
         val year = calendar.get(Calendar.YEAR)
         findViewById<TextView>(R.id.about_copyright).text = getString(R.string.about_copyright, year.toString())
+    }
+
+    /**
+     * Builds the lines that stand above the UUID in a support report. The labels are fixed and the
+     * date is in UTC, so a report reads the same whatever the locale and time zone of the device.
+     */
+    private fun createReportHeader(): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return listOf(
+                "Version: ${WhoCallsInfo.getVersionName()} ($BUILD_NUMBER)",
+                "Build date: ${dateFormat.format(Date(BUILD_TIME_MILLIS))}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        const val BUILD_TIME_MILLIS = 1616574509289L
+        const val BUILD_NUMBER = "210204000"
     }
 
     private inner class BackClickListener : View.OnClickListener {
@@ -85,17 +120,25 @@
         }
     }
 
-    internal class UuidClipboardCopier(private val appContext: Context) : SearchListenerHolder.SearchListener {
+    internal class UuidClipboardCopier(
+            private val appContext: Context,
+            private val reportHeader: String? = null
+    ) : SearchListenerHolder.SearchListener {
 
         /**
          * Posting to the main thread lets onResult be called from any thread while the clipboard
          * and toast work still runs on the UI thread. The first element of the pair becomes a
-         * plain-text clip labelled UUID.
+         * plain-text clip labelled UUID. If there is a report header, the clip starts with it and
+         * the element follows on a line of its own.
          */
         override fun onResult(identity: SearchListenerHolder.SearchPair) {
             MainThread.MainThreadHolder.get().post {
                 val clipboardManager = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val item = identity.first
+                val item = if (reportHeader == null) {
+                    identity.first
+                } else {
+                    "$reportHeader\nUUID: ${identity.first}"
+                }
                 // If the clipboard service cannot be obtained, the ?. call skips setting the clip.
                 clipboardManager?.setPrimaryClip(ClipData.newPlainText("UUID", item))
                 Toast.makeText(appContext, R.string.uuid_value_copied, Toast.LENGTH_SHORT).show()
